The one-line conditions summary leaves out two readings the snapshot already carries: precipitation and the weather code. A rainy snapshot reads the same as a dry one unless the reader guesses from cloud cover. The summary should say in plain words what the sky is doing, taking the code as a standard WMO weather code, and how much has fallen in inches. Both belong between cloud cover and the moon. Dry or missing precipitation and missing or unrecognised codes should add nothing, and an amount too small for two decimals should read as a trace, not zero.

The snapshot takes thirteen values, and two of the weather readings among them go nowhere in the display line. precipIn and code are constructor parameters and public fields, yet the array that summarize joins holds only tempText, windText, pressureText, cloudText, moonText and sunText. The header comment says that each reading that is present becomes a short phrase, which is not true of these two. The cause is simply that no phrase is ever built for them, so a present value vanishes as completely as a missing one.

This matters because cloud cover is the closest thing the line has to a description of the weather, and it is a poor substitute. Full cloud can mean a dull dry day, steady rain or snow. For a record of outdoor conditions, whether it was raining is probably among the first things a reader wants to know, and the data to answer that is already in the object.

Take a snapshot with cloud 100, precipIn 0.12, code 61, moon phase "Full Moon" and 98 percent lit, and every other reading null. Today the line is "cloud 100% · Full Moon 98%". With the two phrases in place it becomes "cloud 100% · light rain · precip 0.12 in · Full Moon 98%". Nothing that was there before is lost or reworded; the new information sits between the cloud and moon phrases.

That position is deliberate. The constructor takes cloud, then precipitation and code, then the moon, so slotting the new phrases there keeps the line close to the order in which the readings are passed. Moving the sky description to the front would read well too, but it would push the wind and pressure phrases along for no strong reason. Within the pair I put the words before the amount, because "light rain · precip 0.12 in" reads more naturally than the reverse.

The code needs an interpretation, and this is the one real assumption. The field is a bare Integer with no note on its scheme. I read it as the WMO present-weather numbering in the reduced form that public forecast services commonly publish: 0 for clear, 61 for light rain, 95 for a thunderstorm. That is probably what the code that fills the snapshot supplies, but it still has to be checked there before this ships. I state the scheme on the constructor so that the expectation is no longer silent.

If a number falls outside the table, describeSky returns null and the phrase drops out. I prefer that to printing something like "code 42", since a raw number tells the reader nothing. It also limits the damage if some snapshots carry another scheme: any value the table does not list is left out rather than described wrongly. A number that happens to appear in both schemes would still be misread, which is why the source deserves the check.

Precipitation has its own awkward cases. A reading of 0.0 is present, so a literal approach would print "precip 0.00 in" on every dry day. That is noise, and it makes the line longer just when there is nothing to report. So a dry reading adds no phrase. The test is written as a negated greater-than, which means that a NaN or a negative value from a bad reading is also left out instead of being displayed.

Very small amounts are the opposite trap. With two decimals, 0.003 inches would be printed as "0.00 in", which says that nothing fell when something did. Amounts above zero and below 0.005, the point where two decimals stop showing zero, therefore read "precip trace". At exactly 0.005 and above, the number is printed. With code 3, precipIn 0.003 and the same moon, the line goes from "Full Moon 98%" to "overcast · precip trace · Full Moon 98%".

The limit gets a name, TRACE_PRECIP_IN, because 0.005 on its own looks like an arbitrary number, and its link to the two-decimal format needs explaining. It is tied to the display, not to the meteorological cut-off of a hundredth of an inch. Using 0.01 would hide a reading of 0.007 that the format can still show as 0.01. Anyone who changes the number of decimals later should move the limit with it.

I considered merging the two readings into one phrase, such as "light rain 0.12 in". It is shorter, but it breaks down whenever the code and the amount disagree, for instance an overcast code with a little recorded rain, and "overcast 0.12 in" makes no sense. Separate phrases let each reading stand or drop out by itself, which is how summarize already treats its parts. The neutral word "precip" also avoids claiming rain when the code says snow.

The amount stays in inches whatever the inHg flag says. That flag is documented as affecting only how pressure is printed, and the field name gives its unit outright. Letting a pressure preference switch rainfall to millimetres would surprise existing callers. The Javadoc's promise about the flag, and its remark that moonText is the one phrase that is never null, both remain correct. Its claim that a phrase is null only when its reading is missing needs widening, though, and so does the matching sentence in the header.

For the lookup I use a plain switch in a private static method. The codes are sparse, with gaps between 3 and 45 and again between 86 and 95, so an indexed array like a compass table would be mostly holes. A map would work but would add boxing and an import for no gain. Rows grouped by number are easy to compare against the published list, and the default branch covers the gaps.

Callers of summarize will see longer text whenever either reading is usable, and that is the purpose. Any place that shows the line in a narrow space, or compares it with a fixed string, should be checked. A Sighting holds a Conditions and folds its hash into its own; since I add only a static constant and private static helpers, and no instance state, nothing about the snapshot's identity has a reason to change.

Tests should pin the two full lines worked out here, then the boundaries: precipIn of null, 0.0, NaN and -0.1 add nothing, 0.003 gives a trace, and 0.12 gives "precip 0.12 in". For the code, null, 4 and 100 should add nothing, while 0, 48, 67 and 99 give their words; 0 matters most because it is a real code for a clear sky and must not be taken for an absent one. One more case should set inHg both ways and confirm that the precipitation phrase is identical.

@@ -2,8 +2,8 @@
  * Holds one weather and sky snapshot and turns it into a single display line. Most weather
  * readings are nullable boxed values, while moonPhase, moonLitPercent and weatherSource are always
  * given. summarize formats each reading that is present into a short phrase and joins them, so a
- * missing reading just drops its phrase. equals and hashCode walk all thirteen fields in
- * constructor order.
+ * missing reading just drops its phrase. Dry precipitation and weather codes outside the known
+ * table drop theirs as well. equals and hashCode walk all thirteen fields in constructor order.
  */
 package app.outdoor;
 
@@ -14,6 +14,12 @@
 import t3.l_2;
 
 public final class Conditions {
+   /**
+    * Amounts below this many inches would print as 0.00 with two decimals, so they are shown as a
+    * trace instead.
+    */
+   private static final double TRACE_PRECIP_IN = 0.005;
+
    public final Integer cloud;
    public final Integer code;
    public final Double precipIn;
@@ -28,6 +34,10 @@
    public final String sunEvent;
    public final Integer minutesFromSunEvent;
 
+   /**
+    * precipIn is an amount in inches, where 0 means dry. code is a WMO weather code, for example 0
+    * for a clear sky or 61 for light rain. Either one may be null when it is not known.
+    */
    public Conditions(Double tempF, Double windMph, Double windDirDeg, Double pressureHpa, String tendency, Integer cloud, Double precipIn, Integer code, String moonPhase, int moonLitPercent, Integer minutesFromSunEvent, String sunEvent, String weatherSource) {
       super();
       k_2.f("moonPhase", moonPhase);
@@ -55,8 +65,10 @@
    }
 
    /**
-    * Each phrase is built on its own and stays null when its reading is missing. The inHg flag
-    * only changes how pressure is printed. moonText is the one phrase that is never null.
+    * Each phrase is built on its own and stays null when its reading is missing. The sky phrase is
+    * also null for a code that is not in the table, and the precipitation phrase is also null when
+    * it is dry. The inHg flag only changes how pressure is printed, so precipitation is always in
+    * inches. moonText is the one phrase that is never null.
     */
    public final String summarize(boolean inHg) {
       String sunText = null;
@@ -97,6 +109,13 @@
 
       Integer cloud = this.cloud;
       String cloudText = cloud != null ? StringFormats.wrapInt(cloud.intValue(), "cloud ", "%") : null;
+
+      // The sky in words and the amount fallen are separate phrases, so either can appear alone
+      Integer code = this.code;
+      String skyText = code != null ? describeSky(code.intValue()) : null;
+      Double precipIn = this.precipIn;
+      String precipText = precipIn != null ? describePrecipitation(precipIn.doubleValue()) : null;
+
       // Always built from the phase and the lit percent; for example, a percent of 42 ends the
       // phrase with "42%".
       String moonText = new StringBuilder().append(this.moonPhase).append(" ").append(this.moonLitPercent).append("%").toString();
@@ -112,7 +131,21 @@
       }
 
       // Only the parts that are present are joined
-      return l_2.X(t3.k_2.K0(new String[]{tempText, windText, pressureText, cloudText, moonText, sunText}), " · ", null, null, null, 62);
+      return l_2.X(t3.k_2.K0(new String[]{tempText, windText, pressureText, cloudText, skyText, precipText, moonText, sunText}), " · ", null, null, null, 62);
+   }
+
+   /**
+    * Returns null when nothing fell. Negative and NaN amounts are treated the same way, since they
+    * cannot be a real reading.
+    */
+   private static String describePrecipitation(double inches) {
+      if (!(inches > 0.0)) {
+         return null;
+      } else if (inches < TRACE_PRECIP_IN) {
+         return "precip trace";
+      } else {
+         return "precip " + StringFormatter.format("%.2f in", new Object[]{inches});
+      }
    }
 
    @Override
@@ -182,4 +215,71 @@
          }
       }
    }
+
+   /**
+    * Turns a WMO weather code into a few plain words. Only the codes that forecast services
+    * commonly report are listed; any other number returns null, so its phrase is left out.
+    */
+   private static String describeSky(int code) {
+      switch (code) {
+         case 0:
+            return "clear";
+         case 1:
+            return "mostly clear";
+         case 2:
+            return "partly cloudy";
+         case 3:
+            return "overcast";
+         case 45:
+            return "fog";
+         case 48:
+            return "rime fog";
+         case 51:
+            return "light drizzle";
+         case 53:
+            return "drizzle";
+         case 55:
+            return "heavy drizzle";
+         case 56:
+            return "light freezing drizzle";
+         case 57:
+            return "freezing drizzle";
+         case 61:
+            return "light rain";
+         case 63:
+            return "rain";
+         case 65:
+            return "heavy rain";
+         case 66:
+            return "light freezing rain";
+         case 67:
+            return "freezing rain";
+         case 71:
+            return "light snow";
+         case 73:
+            return "snow";
+         case 75:
+            return "heavy snow";
+         case 77:
+            return "snow grains";
+         case 80:
+            return "light showers";
+         case 81:
+            return "showers";
+         case 82:
+            return "violent showers";
+         case 85:
+            return "light snow showers";
+         case 86:
+            return "heavy snow showers";
+         case 95:
+            return "thunderstorm";
+         case 96:
+            return "thunderstorm with light hail";
+         case 99:
+            return "thunderstorm with heavy hail";
+         default:
+            return null;
+      }
+   }
 }
